When a network or file image fails to load, the view keeps its loading placeholder and the caller is never told. For network loads this also blocks retries: the failed request stays bound to the view, so loading the same address into that view again does nothing. Callers should be able to pass an image to show on failure, falling back to the default image. They should also be able to learn whether the load succeeded or failed, for example to hide a progress indicator. The existing load methods must keep working exactly as they do now.

Today loadImage puts an AsyncBitmapDrawable placeholder on the view before it queues the request. That placeholder carries the default bitmap and binds the request to the view. The success callback asks the request for getAttachedImageView(). It sets the decoded drawable only when that returns a view, which happens only while the view is still bound to the same request. The error callback only logs. Its comment says "默认图已在加载时放上", meaning the default image was already placed when the load started. So after a failure the placeholder simply stays where it is.

Keeping the placeholder is more than a cosmetic problem. The placeholder is still an AsyncBitmapDrawable bound to the failed request, and ImageRequest.getBindedRequest(imageView) keeps returning that request. On the next loadImage call with the same url for the same view, the memory cache misses because nothing was stored. Then binded is not null and url.equals(binded.getUrl()) holds, so the method returns early. Take an avatar address that failed once. It keeps showing the default head in that view until the view gets a different url, because the "already loading" shortcut mistakes a dead request for a live one.

Local files have a related gap. loadImageFile builds its LocalImageRequest with null as the error listener. A file that cannot be decoded therefore leaves the placeholder in place, and nothing can react to it. Callers on both paths have no way to know when an image has actually arrived, or when it never will.

I want one idea of load outcome to cover both the network and the file path. On failure, the placeholder is replaced by an error image if the caller gave one, and otherwise by the default image. Replacing it also unbinds the failed request. An optional listener is told of success or failure. Only the outcomes that concern the view are reported: a cache hit, an empty address, or a queued request finishing while the view is still bound to it.

I add a six-argument form of loadImage and loadImageFile that takes an errorResId and a listener. The existing four-argument forms delegate to it with 0 and null. I also add a width/height form with an error image, because list adapters use the width/height form. The old signatures stay, so every current caller compiles unchanged and gets the same calls. The listener is a small public nested interface on ImageManager. Callers have to implement it by name, but the task does not need to name it.

The failure handler has a wrinkle: it needs the request object to call getAttachedImageView(), but RequestError is not known to carry its request. The request is also still being constructed when the anonymous listener is created. I considered keeping a reference to the view in the listener. That would pin the view in memory for as long as the request lives, and it would also ignore rebinding. Instead I use a one-element final array. It is filled right after the constructor returns and before mProcessor.add(request). The error handler can only run after queueing, so the slot is set by then. I still check it for null, because a handler reading an unset slot should do nothing rather than crash.

Showing the failure state goes into one helper, showFailure(view, defaultResId, errorResId). If errorResId is not 0 and the resource decodes, the helper sets that drawable. Otherwise it calls setDefault, which sets the plain cached default drawable, or null when defaultResId is 0. In both cases the placeholder is gone. The view looks the same as before when no error image is given. The placeholder showed getDefaultBitmap, which decodes the same resource at ImageConfig.defaultImageConfig(), the same config and cache key setDefault uses. When defaultResId is 0, the placeholder had no bitmap and the view now gets null, which is equally blank. The difference is that the view is no longer bound, so the next loadImage with the same url goes past the shortcut and queues a new request.

Here is the avatar example with url "a.jpg" and defaultResId set to the default head. Today, after a network error, the view shows the default head through an AsyncBitmapDrawable bound to the failed request, and calling loadImage("a.jpg", …) again returns at the url.equals check. With the new lines, the error handler sees the view still attached. It calls showFailure with errorResId 0, so setDefault puts the plain default drawable on the view, and the listener, if any, gets onLoadFailed("a.jpg", error). The retry then finds no bound request and queues a fresh one. With errorResId set to a broken-image icon, that icon is shown instead.

The listener is only notified while the view is still bound. In a recycled list, a view rebound to another item would otherwise receive callbacks about an image it no longer shows. On a cache hit, onLoadSuccess runs synchronously with the cached drawable. For an empty address the default image is set as today, and onLoadFailed runs with a null error, so the caller still hears that no image is coming. The success type is Drawable rather than BitmapDrawable, so it accepts whatever the responses carry in bitmapDrawable without my relying on its exact declared type. That needs the Drawable import.

One edge case needs to be written down. When the same url is already loading into the view, the pending request is kept, and the new call's listener and error image are not used. The pending request was built with its own. I mend that comment to say so, instead of cancelling and re-queueing, which would throw away a request already under way.

For files, the LocalImageRequest now gets an error listener with the same structure as the network one. It logs, checks attachment through the same one-element slot, shows the failure state and notifies. A decode that returns null probably reaches this listener through the request's own error path, which still has to be checked in LocalImageRequest. The interceptor wrapper still returns null without calling the interceptor. The comment that said the request was built with no error listener becomes false and is rewritten. The empty-path and cache-hit branches notify the same way as the network path. I leave the rest of loadImageFile alone. It still does not cancel or reuse a bound request, because that is a separate matter from load outcomes.

Nothing changes for resource loads, byte queries, the cache or pause and resume. The new callbacks run wherever the request callbacks already run. Those callbacks already call setImageDrawable, so that is probably the main thread, and showFailure does the same kind of work there.

A test should cover five cases. First, a failing network load followed by a second loadImage with the same url queues a second request. Second, with errorResId set, the failure leaves the error drawable and no AsyncBitmapDrawable on the view. Third, a failure that arrives after the view was rebound to another url changes nothing and calls no listener. Fourth, a cache hit calls onLoadSuccess once with the cached drawable. Fifth, an empty url calls onLoadFailed with a null error while the default image is shown.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -46,6 +47,24 @@
     private final LocalImageFetcher mLocalImageFetcher = new LocalFileImageFetcher();
 
     /**
+     * 单次加载的结果回调。缓存命中或地址为空时在调用线程同步回调；否则随请求回调，且只有 View
+     * 仍绑定该请求时才会收到，View 已复用给别的请求时不回调
+     */
+    public interface ImageLoadListener {
+
+        /**
+         * The image has been set on the view; drawable is what the view now shows.
+         */
+        void onLoadSuccess(String url, Drawable drawable);
+
+        /**
+         * No image arrived. The view shows the error image, or the default image when no error
+         * image is given or it cannot be decoded. error is null when the address was empty.
+         */
+        void onLoadFailed(String url, RequestError error);
+    }
+
+    /**
      * With a 256 MB heap limit the cache holds 32 MB of bitmaps; min keeps the value within int
      * range before the cast.
      */
@@ -84,11 +103,32 @@
     }
 
     /**
+     * Explicit decode size with an image shown when the load fails; errorResId 0 falls back to
+     * the default image.
+     */
+    public void loadImage(String url, RecycleImageView imageView, int width, int height,
+                          int defaultResId, int errorResId) {
+        loadImage(url, imageView, new ImageConfig(new ImageConfig.ImagePrecision(width, height),
+                ImageConfig.ImageTransparency.ARGB_8888), defaultResId, errorResId, null);
+    }
+
+    /**
      * 先查内存缓存；未命中时显示默认图（defaultResId 为 0 则为空）并发起网络请求，
      * 返回时 View 仍绑定该请求才显示
      */
     public void loadImage(String url, RecycleImageView imageView, ImageConfig config,
                           int defaultResId) {
+        loadImage(url, imageView, config, defaultResId, 0, null);
+    }
+
+    /**
+     * Same as the four-argument form, plus an image shown when the load fails (0 falls back to
+     * the default image) and an optional listener told of the outcome. A failure replaces the
+     * placeholder, so loading the same url into the view again starts a new request.
+     */
+    public void loadImage(final String url, RecycleImageView imageView, ImageConfig config,
+                          final int defaultResId, final int errorResId,
+                          final ImageLoadListener listener) {
         if (imageView == null) {
             return;
         }
@@ -101,6 +141,7 @@
                 binded.cancel();
             }
             setDefault(imageView, defaultResId);
+            notifyFailed(listener, url, null);
             return;
         }
         // The key includes the target size, so the same url at another size misses here and is
@@ -114,16 +155,21 @@
                 binded.cancel();
             }
             imageView.setImageDrawable(cached);
+            notifySuccess(listener, url, cached);
             return;
         }
         if (binded != null) {
             // The same url is already loading into this view, so the pending request is kept
-            // rather than duplicated.
+            // rather than duplicated; it reports to the error image and listener it was built
+            // with, not to the ones passed here.
             if (url.equals(binded.getUrl())) {
                 return;
             }
             binded.cancel();
         }
+        // Filled right after construction, before queueing, so the error listener can ask whether
+        // the view is still bound to this request.
+        final ImageRequest[] pending = new ImageRequest[1];
         ImageRequest request = new ImageRequest(mDiskCache, url,
                 new ResponseListener<ImageResponse>() {
                     @Override
@@ -133,15 +179,23 @@
                         ImageView view = response.imageRequest.getAttachedImageView();
                         if (view != null) {
                             view.setImageDrawable(response.bitmapDrawable);
+                            notifySuccess(listener, url, response.bitmapDrawable);
                         }
                     }
                 }, new ResponseErrorListener() {
                     @Override
                     public void onErrorResponse(RequestError error) {
-                        // 默认图已在加载时放上
                         MLog.warn("ImageManager", "load image error: %s", error);
+                        // A view rebound to another request or image is left alone.
+                        ImageView view = pending[0] == null ? null
+                                : pending[0].getAttachedImageView();
+                        if (view != null) {
+                            showFailure(view, defaultResId, errorResId);
+                            notifyFailed(listener, url, error);
+                        }
                     }
                 }, config, imageView, mMemCache);
+        pending[0] = request;
         // The placeholder binds the request to the view and must be set before queueing; otherwise
         // a fast response would find the view unbound and be dropped.
         imageView.setImageDrawable(new AsyncBitmapDrawable(imageView.getResources(),
@@ -154,17 +208,29 @@
      */
     public void loadImageFile(String path, RecycleImageView imageView, ImageConfig config,
                               int defaultResId) {
+        loadImageFile(path, imageView, config, defaultResId, 0, null);
+    }
+
+    /**
+     * Same as the four-argument form, plus an image shown when the file cannot be loaded (0 falls
+     * back to the default image) and an optional listener told of the outcome.
+     */
+    public void loadImageFile(final String path, RecycleImageView imageView, ImageConfig config,
+                              final int defaultResId, final int errorResId,
+                              final ImageLoadListener listener) {
         if (imageView == null) {
             return;
         }
         if (TextUtils.isEmpty(path)) {
             setDefault(imageView, defaultResId);
+            notifyFailed(listener, path, null);
             return;
         }
         BitmapDrawable cached = mMemCache.getBitmapFromMemCache(ImageRequest.getCacheKey(path,
                 config.getImagePrecision().getWidth(), config.getImagePrecision().getHeight()));
         if (cached != null) {
             imageView.setImageDrawable(cached);
+            notifySuccess(listener, path, cached);
             return;
         }
         // With an interceptor, the shared fetcher is wrapped so each decoded bitmap passes through
@@ -181,8 +247,9 @@
                 }
             };
         }
-        // Built with no error listener; on success the image is set only on a view still bound to
-        // this request.
+        // On success the image is set only on a view still bound to this request; on failure such
+        // a view gets the error or default image in place of the placeholder.
+        final LocalImageRequest[] pending = new LocalImageRequest[1];
         LocalImageRequest request = new LocalImageRequest(path,
                 new ResponseListener<LocalImageResponse>() {
                     @Override
@@ -190,9 +257,22 @@
                         ImageView view = response.localImageRequest.getAttachedImageView();
                         if (view != null) {
                             view.setImageDrawable(response.bitmapDrawable);
+                            notifySuccess(listener, path, response.bitmapDrawable);
                         }
                     }
-                }, null, config, imageView, mMemCache, fetcher);
+                }, new ResponseErrorListener() {
+                    @Override
+                    public void onErrorResponse(RequestError error) {
+                        MLog.warn("ImageManager", "load image file error: %s", error);
+                        ImageView view = pending[0] == null ? null
+                                : pending[0].getAttachedImageView();
+                        if (view != null) {
+                            showFailure(view, defaultResId, errorResId);
+                            notifyFailed(listener, path, error);
+                        }
+                    }
+                }, config, imageView, mMemCache, fetcher);
+        pending[0] = request;
         imageView.setImageDrawable(new AsyncBitmapDrawable(imageView.getResources(),
                 getDefaultBitmap(imageView.getContext(), defaultResId), request));
         mProcessor.add(request);
@@ -254,6 +334,35 @@
     }
 
     /**
+     * Replaces the placeholder of a failed load, which also unbinds the failed request so the same
+     * address can be loaded into the view again. Shows the error image when given and decodable,
+     * otherwise the default image, or nothing when defaultResId is 0.
+     */
+    private void showFailure(ImageView view, int defaultResId, int errorResId) {
+        if (errorResId != 0) {
+            BitmapDrawable drawable = getResourceDrawable(view.getContext(), errorResId,
+                    ImageConfig.defaultImageConfig());
+            if (drawable != null) {
+                view.setImageDrawable(drawable);
+                return;
+            }
+        }
+        setDefault(view, defaultResId);
+    }
+
+    private static void notifySuccess(ImageLoadListener listener, String url, Drawable drawable) {
+        if (listener != null) {
+            listener.onLoadSuccess(url, drawable);
+        }
+    }
+
+    private static void notifyFailed(ImageLoadListener listener, String url, RequestError error) {
+        if (listener != null) {
+            listener.onLoadFailed(url, error);
+        }
+    }
+
+    /**
      * 供富文本等直接下载字节的请求走图片队列
      */
     public void submitBytesQueryRequest(String url, RequestParam param,
